Chat-style lists show a time as the hour for today and as "yesterday" for the day before. Anything older jumps straight to a bare date such as "05-14". For something from earlier this week, the user then has to work out which day that was. Some screens should be able to show the weekday instead, for example 周二, when the time falls within the past six days. The multipart message rows need the same, with the hour kept. Every screen that doesn't ask for this must keep showing exactly what it shows now.

Today `getUserCanViewTime` and `getMultipartItemViewTime` both start from `daysBeforeToday`. Zero days gives the hour ("HH:mm"). One day gives the `time_yesterday` string, with the hour appended in the multipart version. Every other value falls through to a date pattern, "MM-dd" or "MM-dd HH:mm" this year, and the same with "yyyy-" in front otherwise. So a message from two days ago looks exactly like one from two months ago, apart from the digits. Yet the file already knows how to name a weekday: `getWeekByTime` maps a timestamp through `dayOfWeekIndex` into `WEEK_SHORT_NAMES`. The gap is only that these two formatters never use it.

Switching every caller to weekday labels would change the bing list, the bing detail screen and the bing search items all at once, and some of those may want the exact date. So I want the behaviour to be opt-in. I'll add a three-argument overload of each method that takes a `showWeekday` flag. The existing two-argument signatures stay and delegate with `false`, so every current call compiles and returns the same string as before. A screen that wants the new look passes `true`.

The window has to stop at six days. A time exactly seven days back falls on the same weekday as today. Labelling it "周五" on a Friday would read as today, or as a date in the coming week. I'll name the bound as a constant so the limit isn't a bare 6 in two places. A small private predicate will check that the flag is on and that `days` is greater than 1 and at most that bound. Days 0 and 1 keep their existing branches because those checks come first. Negative values, meaning future times that the schedule code may pass, also fail the predicate and keep the date.

`daysBeforeToday` is worth a look at the year boundary, since the weekday branch relies on its count. Within the same year it subtracts `DAY_OF_YEAR` values. Across years it takes the ceiling of the gap from today's midnight (`TimeUtil.getTodayTimeInMillis()`) to the time, in `DAY_MILLIS` units. A time late on the last day of the previous year is therefore 1 day back, and one a few days earlier lands on the right small number. The six-day window works the same on both sides of New Year.

For the multipart rows the weekday replaces the date but the hour stays, joined with a single space. This mirrors how the yesterday branch already formats "yesterday HH:mm". The label comes from `getWeekByTime`, so it uses the same short names the schedule screens already show, and no new string resource is needed.

Take today as Friday 2024-05-17 and a message from Tuesday 2024-05-14 09:30, so `days` is 3. At present `getUserCanViewTime` returns "05-14" and `getMultipartItemViewTime` returns "05-14 09:30". With the flag set they return "周二" and "周二 09:30". Without the flag they still return "05-14" and "05-14 09:30". A message from Friday 2024-05-10 is 7 days back, outside the window, so it stays "05-10" either way. Across the year: on Thursday 2025-01-02, a time of Monday 2024-12-30 10:00 is 2 days and 14 hours before today's midnight. The ceiling gives 3, so the flagged form gives "周一", while the plain form keeps "2024-12-30".

The only comment that needs care is the multipart javadoc, which links to `getUserCanViewTime`. With an overload the link is ambiguous, so I'll point it at the two-argument form. The new overloads get their own javadoc describing the window. The first method's existing javadoc stays attached to the two-argument version, whose behaviour it still describes correctly.

Tests should fix `TimeUtil.getCurrentTimeInMillis` and check five cases: days 2 and 6 give the weekday when flagged; day 7 and a future time give the date; and the flag-off results match the old outputs for the same inputs. One case should span the year boundary so the ceiling branch of `daysBeforeToday` is covered too.

@@ -19,6 +19,8 @@
     private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     private static final String SCHEDULE_FORMAT = "yyyyMMddHHmm";
     private static final String DATE_FORMAT = "yyyyMMdd";
+    /** Past this many days a weekday would repeat today's, so the date is shown instead. */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     private static int daysBeforeToday(long time) {
         Calendar day = Calendar.getInstance();
@@ -31,6 +33,10 @@
         return (int) ((TimeUtil.getTodayTimeInMillis() - time + TimeUtil.DAY_MILLIS - 1) / TimeUtil.DAY_MILLIS);
     }
 
+    private static boolean showsWeekday(int days, boolean showWeekday) {
+        return showWeekday && days > 1 && days <= WEEKDAY_LABEL_MAX_DAYS;
+    }
+
     private static boolean isThisYear(long time) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(time);
@@ -42,6 +48,14 @@
      * when not this year).
      */
     public static String getUserCanViewTime(Context context, long time) {
+        return getUserCanViewTime(context, time, false);
+    }
+
+    /**
+     * Like {@link #getUserCanViewTime(Context, long)}; with {@code showWeekday}, times from two
+     * to six days ago show their weekday, such as 周三, instead of the date.
+     */
+    public static String getUserCanViewTime(Context context, long time, boolean showWeekday) {
         int days = daysBeforeToday(time);
         if (0 == days) {
             return TimeUtil.getStringForMillis(time, "HH:mm");
@@ -49,13 +63,24 @@
         if (1 == days) {
             return context.getString(R.string.time_yesterday);
         }
+        if (showsWeekday(days, showWeekday)) {
+            return getWeekByTime(time);
+        }
         return TimeUtil.getStringForMillis(time, isThisYear(time) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
-     * Like {@link #getUserCanViewTime} but always with the hour, for message rows.
+     * Like {@link #getUserCanViewTime(Context, long)} but always with the hour, for message rows.
      */
     public static String getMultipartItemViewTime(Context context, long time) {
+        return getMultipartItemViewTime(context, time, false);
+    }
+
+    /**
+     * Like {@link #getMultipartItemViewTime(Context, long)}; with {@code showWeekday}, times from
+     * two to six days ago show their weekday and hour, such as 周三 09:30, instead of the date.
+     */
+    public static String getMultipartItemViewTime(Context context, long time, boolean showWeekday) {
         int days = daysBeforeToday(time);
         String hour = TimeUtil.getStringForMillis(time, "HH:mm");
         if (0 == days) {
@@ -63,6 +88,9 @@
         }
         if (1 == days) {
             return context.getString(R.string.time_yesterday) + " " + hour;
+        }
+        if (showsWeekday(days, showWeekday)) {
+            return getWeekByTime(time) + " " + hour;
         }
         return TimeUtil.getStringForMillis(time, isThisYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
